When the configuration request cannot even be issued, because building or enqueuing the call throws, the provider's callback is never invoked. Every other failure hands the caller null, so anything waiting on the configuration can be left waiting forever. Each request should end with exactly one result reaching the callback: null on this path too, and never a second result if outcomes overlap. The codes, metric keys and messages sent to BridgeMonitor must stay exactly as they are. The four near-identical copies of the report-building code should become one, so they cannot drift apart.

Today requestConfig has four exits: a usable body, an empty or unusable body, a transport failure, and a synchronous throw caught by the outer catch of Throwable. The first three call callback.onResult and then build a pair of JSONObjects for BridgeMonitor. The fourth only logs through ApiLogger and reports code 1. Its own comment says "the callback is not invoked". That is the gap. ConfigMethod builds its provider on a ConfigFetcher, so the provider's callback is probably what releases whatever waits for permission configuration. If that callback is never called, the wait never ends.

The synchronous path is rare, but it is real. It covers anything thrown by RetrofitUtils.createService, by building the call from the auth map, or by enqueue itself. Take enqueue throwing a runtime exception with the message "bad url". Today that gives one ApiLogger line, a report with code 1 and error_msg "config请求异常: bad url", and nothing at all for the caller. With the change, the caller receives null, exactly as it does for a transport failure, and the same code 1 report follows.

Delivering null in the catch is not enough on its own. The catch receives any Throwable raised while the call is being set up and enqueued. If the HTTP layer ever ran the ApiCallback inline and the provider's callback threw from inside onSuccess, that exception would probably surface in this catch after a result had already been handed over. A bare callback.onResult(null) there would then give the caller a second, contradictory answer. The same concern applies if the network library followed a throwing onSuccess with onFailure. I can't rule that out from here, so I would rather make delivery idempotent than rely on it.

So I introduce an AtomicBoolean created next to startTime, plus a small deliverOnce helper. The helper does compareAndSet(false, true) and calls callback.onResult only when that succeeds. All four exits go through it. I chose AtomicBoolean over a one-element boolean array because the flag is written from the network callback thread and may be read on the calling thread in the catch. It needs one import from java.util.concurrent.atomic, which is standard library.

Reporting is untouched in meaning. Every exit still reports, even when deliverOnce delivers nothing. The monitor then still sees each outcome that happened, which is what the four codes are for. Only the callback is shielded from duplicates.

The second half of the work is the duplicated reporting. Four places each create a metric object, put elapsed time under a key, create a category object, put an error_msg string, and call BridgeMonitor.INSTANCE.reportFailure with a code and "requestConfig". The only differences are the code, the metric key and the message. Those four copies are how a typo in one key or a wrong code would slip in unnoticed. I fold them into a reportOutcome helper that takes the code, the metric key, startTime and the message. It computes System.currentTimeMillis() - startTime itself and always uses "requestConfig" and "error_msg". That cuts each exit to a delivery line and a report line, so the symmetry between them is visible at a glance.

I keep the codes as literals at the call sites rather than adding named constants. The class header already documents 0 through 3, and the literals keep the call sites readable next to that header. The metric keys also stay as literal strings at each call, because they differ per exit: config_success_time_cost, config_failure_time_cost for both codes 2 and 3, and config_error_time_cost. Those strings and the messages "config success", "config success empty", "config_failure: " plus the throwable's message, and "config请求异常: " plus the exception message are what the monitoring backend keys on. They must not change by even a character.

I considered a larger restructuring that pulls the JSON parsing out of onSuccess into a method returning a ConfigResult or null. That would remove the needReportEmptyData flag. But the flag already routes every unusable body to the same null-plus-code-3 exit correctly, and the parsing itself is not what's wrong. I leave the parsing, the flag and the JSONException handling exactly as they are. The comment about the flag remains true, since a parse error happens before anything is delivered.

Ordering within each exit stays as it is: deliver first, then report. The success comment says the result is delivered before the timing report is built, and that remains literally true. reportOutcome reads the clock when it runs, after deliverOnce returns, so the reported cost still includes the callback's own time, just as it does now. For the catch I use the same order. If the provider's callback throws there, the exception escapes requestConfig, but that is an exception from the caller's own code, and it matches how the other exits behave.

A second example shows the unchanged paths staying unchanged. The body {"message":"fail"} is non-empty and parses, but isApiSuccess returns false, so needReportEmptyData stays true. Today the caller gets null, and a code 3 report goes out with config_failure_time_cost and "config success empty". With the change, deliverOnce hands over null because nothing was delivered before, and reportOutcome(3, "config_failure_time_cost", startTime, "config success empty") builds byte-for-byte the same two objects. The body {"message":"success","data":{"call":["a",""],"event":["b"]}} still yields callMethods ["a"], empty infoMethods and eventMethods ["b"], followed by a code 0 report.

Edge cases: a null throwable message still concatenates to "config_failure: null", as before. A callback delivered on success followed by a hypothetical onFailure now gives the caller one result and the monitor two reports, where before it gave the caller two results. A synchronous throw that happens before anything was delivered now gives the caller null. Nothing that callers receive today on the asynchronous paths changes.

Beyond the new import, the flag and the two private static helpers, nothing else in the class needs to move. The helpers are private, so no name other code depends on is touched. The comments on onFailure and on the catch need rewording: the catch's claim that the callback is not invoked becomes false, and both should say the caller gets null unless a result already reached it.

A test should make RetrofitUtils.createService or enqueue throw and assert that the callback receives null exactly once and that a code 1 report carries config_error_time_cost. It should also drive onSuccess and then onFailure on the same ApiCallback and assert that the callback sees only the first result, while both code 0 and code 2 reports are issued. Finally, it should pin the four metric keys and error_msg strings so the consolidation cannot alter them.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,9 @@
         // Captured before the request is built, so every reported cost includes the network round
         // trip.
         final long startTime = System.currentTimeMillis();
+        // Set by the first result handed to the callback; later outcomes are still reported but
+        // deliver nothing further.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // Example: the body {"message":"success","data":{"call":["a",""],"event":["b"]}} gives
             // callMethods ["a"], an empty infoMethods list and eventMethods ["b"], then a code 0
@@ -73,14 +77,10 @@
                                     addNonEmptyStrings(data.optJSONArray("info"), configResult.infoMethods);
                                     addNonEmptyStrings(data.optJSONArray("event"), configResult.eventMethods);
                                     // The result is delivered before the timing report is built.
-                                    callback.onResult(configResult);
+                                    deliverOnce(delivered, callback, configResult);
 
                                     // 成功耗时
-                                    JSONObject metricJson = new JSONObject();
-                                    JsonUtils.safePut(metricJson, "config_success_time_cost", System.currentTimeMillis() - startTime);
-                                    JSONObject categoryJson = new JSONObject();
-                                    JsonUtils.safePut(categoryJson, "error_msg", "config success");
-                                    BridgeMonitor.INSTANCE.reportFailure(0, "requestConfig", metricJson, categoryJson);
+                                    reportOutcome(0, "config_success_time_cost", startTime, "config success");
                                     needReportEmptyData = false;
                                 }
                             }
@@ -92,40 +92,50 @@
                     }
 
                     if (needReportEmptyData) {
-                        callback.onResult(null);
+                        deliverOnce(delivered, callback, null);
                         // 空数据、status != "success"、无 data 或解析失败
-                        JSONObject metricJson = new JSONObject();
-                        JsonUtils.safePut(metricJson, "config_failure_time_cost", System.currentTimeMillis() - startTime);
-                        JSONObject categoryJson = new JSONObject();
-                        JsonUtils.safePut(categoryJson, "error_msg", "config success empty");
-                        BridgeMonitor.INSTANCE.reportFailure(3, "requestConfig", metricJson, categoryJson);
+                        reportOutcome(3, "config_failure_time_cost", startTime, "config success empty");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    // On a transport failure the caller receives null, then code 2 is reported
-                    // with the throwable's message.
-                    callback.onResult(null);
+                    // On a transport failure the caller receives null unless a result already
+                    // reached it, then code 2 is reported with the throwable's message.
+                    deliverOnce(delivered, callback, null);
                     // 请求失败耗时
-                    JSONObject metricJson = new JSONObject();
-                    JsonUtils.safePut(metricJson, "config_failure_time_cost", System.currentTimeMillis() - startTime);
-                    JSONObject categoryJson = new JSONObject();
-                    JsonUtils.safePut(categoryJson, "error_msg", "config_failure: " + throwable.getMessage());
-                    BridgeMonitor.INSTANCE.reportFailure(2, "requestConfig", metricJson, categoryJson);
+                    reportOutcome(2, "config_failure_time_cost", startTime, "config_failure: " + throwable.getMessage());
                 }
             });
         } catch (Throwable e) {
-            // Reached when creating or enqueuing the call throws synchronously. Here the error is
-            // only logged and reported with code 1; the callback is not invoked.
+            // Reached when creating or enqueuing the call throws synchronously. The error is
+            // logged, the caller receives null unless a result already reached it, and code 1 is
+            // reported.
             ApiLogger.INSTANCE.e(TAG, "config请求异常: " + e.getMessage());
+            deliverOnce(delivered, callback, null);
             // 请求异常耗时
-            JSONObject metricJson = new JSONObject();
-            JsonUtils.safePut(metricJson, "config_error_time_cost", System.currentTimeMillis() - startTime);
-            JSONObject categoryJson = new JSONObject();
-            JsonUtils.safePut(categoryJson, "error_msg", "config请求异常: " + e.getMessage());
-            BridgeMonitor.INSTANCE.reportFailure(1, "requestConfig", metricJson, categoryJson);
+            reportOutcome(1, "config_error_time_cost", startTime, "config请求异常: " + e.getMessage());
         }
+    }
+
+    /**
+     * Hands result to the callback unless an earlier outcome of the same request already did.
+     */
+    private static void deliverOnce(AtomicBoolean delivered, ConfigProvider.Callback<String, ConfigResult> callback, ConfigResult result) {
+        if (delivered.compareAndSet(false, true))
+            callback.onResult(result);
+    }
+
+    /**
+     * Reports one requestConfig outcome with the time elapsed since startTime under metricKey and
+     * errorMsg as the error_msg category.
+     */
+    private static void reportOutcome(int code, String metricKey, long startTime, String errorMsg) {
+        JSONObject metricJson = new JSONObject();
+        JsonUtils.safePut(metricJson, metricKey, System.currentTimeMillis() - startTime);
+        JSONObject categoryJson = new JSONObject();
+        JsonUtils.safePut(categoryJson, "error_msg", errorMsg);
+        BridgeMonitor.INSTANCE.reportFailure(code, "requestConfig", metricJson, categoryJson);
     }
 
     /**
